The settings test barely covers the cancel side of logout. It cancels the question once, then checks only that no screen was started and that some token is still stored. A logout that swaps the token, finishes the screen, or acts as soon as the question appears could pass those checks. We want a case that cancels logout several times in a row. Both while the question is open and after each cancel, the account and the screen must be exactly as before. Account management must still open at the end. All existing checks stay.

The header comment says that cancel changes nothing, but the checks behind that claim are narrow. After tvCancel is clicked and AppTests.settle(200) has run, the test asserts that nextStartedActivity is null and that the stored token is not blank. Then it taps "退出登录" again and goes on to confirm. Nothing at that point looks at whether the activity is finishing, whether the token is still the same one, or whether the dialog has gone.

An example shows the gap. Suppose the stored token is "abc" before the question and a faulty cancel handler leaves "xyz" behind. The present check evaluates assertFalse("xyz".isNullOrBlank()), which passes. Comparing against the token remembered at the start evaluates assertEquals("abc", "xyz"), which fails. For a correct handler the token is "abc" on both sides, and both forms pass.

The moment while the question is open is also unchecked. The present code waits for the dialog, compares its message and clicks cancel straight away. If tapping "退出登录" finished the activity or replaced the token before anyone answered, no assertion would look at either at that moment. A later one might catch part of the damage, but it would blame the cancel step. I want the same state check to run once while the dialog is open and once after it is cancelled, so that a failure points at the right step.

I put this in a test of its own rather than stretching the existing one. The existing test is a story that ends in logout, and its last part needs cancel to have worked only once. A loop inside it would blur that story, and a failure in the cancel rounds would hide whether confirm works. A separate test starts from its own logged-in account, remembers the token, and never confirms. It begins with the same kind of precondition as the first test: the remembered token must not be blank, because comparing two missing tokens would prove nothing.

Three rounds seem right to me. One round is what exists today, and the second shows that a cancelled question can be asked again. The third shows that this keeps working when the previous dialog was itself a repeated one, at the cost of one more 200 settle. After the loop I tap "账号管理" and expect AccountManagerActivity, because a screen that keeps its token but no longer reacts to taps would also be a fault of cancelling.

Opening the question now happens in several places, so tapping and waiting belong together in one helper, askLogout. The existing second wait must not return the cancelled dialog, which is why it compares against ask. The helper therefore takes the previous dialog as an optional parameter. With the default null, the condition it !== previous is true for every dialog found, so the first call behaves like the plain wait that only requires a binding. With ask passed in, it is the same condition as the present second wait. The existing test keeps its steps and its order.

Asserting that confirmDialog returns null after each cancel should be safe. confirmDialog returns the first CommonDialog among the fragments. If the cancelled one stayed at the front of that list, the present wait for an instance other than ask could never succeed, so it must leave the list at some point. Whether it always does so within settle(200) depends on how AppTests runs the main looper. That is probably fine, since the existing test taps again right after the same pause, but it is the timing to check first if the assertion ever fails.

The state check itself, assertStillLoggedIn, has three parts: the token equals the remembered one, no activity has been started, and the activity is not finishing. Reading nextStartedActivity takes the intent off the queue, but that does no harm here. Any intent found there fails the assertion at once, and in a correct run there is nothing to take. The final tap on "账号管理" comes after all these reads, so its intent is still there for AccountScreens.nextStarted.

Equality on the token is stricter than the present non-blank check, so it would also fail if the app renewed its token in the background while settings is open. Nothing in this test asks for that, and the screen probably does not do it, so I accept the stricter rule. Finally, the header comment and the class comment describe only the single story, and both should mention the repeated cancel, so that a reader knows why there are two tests.

@@ -2,7 +2,9 @@
  * Tests the settings screen with a logged-in account on a fresh server. One tap checks the way to
  * the account manager. Then the logout dialog is opened twice, to show that cancel changes nothing
  * and that confirm clears the token and starts login. confirmDialog finds the CommonDialog among
- * the fragments, and the token is read through AccountScreens before and after each choice.
+ * the fragments, and the token is read through AccountScreens before and after each choice. A
+ * second test only ever cancels, several times over, and checks that the account and the screen
+ * stay as they were.
  */
 package com.talvelor.business.ui.activity.account
 
@@ -25,7 +27,8 @@
 
 /**
  * Settings: account management opens the account manager; "退出登录" asks first, and its "确认"
- * clears the stored account and the screen goes to login as a new task.
+ * clears the stored account and the screen goes to login as a new task. Its "取消" changes nothing,
+ * however often it is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
@@ -54,18 +57,16 @@
         assertEquals(AccountManagerActivity::class.java.name, AccountScreens.nextStarted(activity).component!!.className)
 
         // "退出登录" asks first: 取消 keeps the account, 确认 logs out.
-        AccountScreens.tap(activity, "退出登录")
-        val ask = AppTests.await { confirmDialog(activity)?.takeIf { it.binding != null } }!!
+        val ask = askLogout(activity)
         assertEquals("确认退出登录吗?", ask.binding.tvMessage.text.toString())
         ask.binding.tvCancel.performClick()
         AppTests.settle(200)
         // A null next intent shows that cancel started no login screen.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(AccountScreens.storedToken().isNullOrBlank())
-        AccountScreens.tap(activity, "退出登录")
         // The second dialog must be a new instance rather than the cancelled one, so the wait
         // skips ask.
-        AppTests.await { confirmDialog(activity)?.takeIf { it !== ask && it.binding != null } }!!.binding.tvConfirm.performClick()
+        askLogout(activity, ask).binding.tvConfirm.performClick()
         val login = AccountScreens.nextStarted(activity)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Both flags must be set, so login starts in a new task and the old one is cleared,
@@ -76,6 +77,50 @@
     }
 
     /**
+     * Asks for logout and cancels, three times over, then opens the account manager.
+     */
+    @Test
+    fun cancellingLogoutRepeatedlyKeepsTheAccountAndTheScreenWorking() {
+        AppTests.loggedIn(server, "13910010002", "secret123")
+        val token = AccountScreens.storedToken()
+        assertFalse(token.isNullOrBlank())
+        val activity = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
+
+        var last: CommonDialog? = null
+        repeat(3) {
+            val ask = askLogout(activity, last)
+            // The open question alone must not log out.
+            assertStillLoggedIn(activity, token)
+            ask.binding.tvCancel.performClick()
+            AppTests.settle(200)
+            assertNull(confirmDialog(activity))
+            assertStillLoggedIn(activity, token)
+            last = ask
+        }
+
+        // The screen's other entry must still respond after all the cancelled questions.
+        AccountScreens.tap(activity, "账号管理")
+        assertEquals(AccountManagerActivity::class.java.name, AccountScreens.nextStarted(activity).component!!.className)
+    }
+
+    /**
+     * The account and the screen are untouched: the same token, no screen started, not finishing.
+     */
+    private fun assertStillLoggedIn(activity: SettingActivity, token: String?) {
+        assertEquals(token, AccountScreens.storedToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Taps "退出登录" and waits for a dialog other than [previous] whose binding is ready.
+     */
+    private fun askLogout(activity: SettingActivity, previous: CommonDialog? = null): CommonDialog {
+        AccountScreens.tap(activity, "退出登录")
+        return AppTests.await { confirmDialog(activity)?.takeIf { it !== previous && it.binding != null } }!!
+    }
+
+    /**
      * The first CommonDialog among the activity's fragments, or null when none is added.
      */
     private fun confirmDialog(activity: SettingActivity): CommonDialog? =
